The menu tests cover the update banner only for a device that goes from offline to online while an update URL is stored. Nothing checks the other half of the rule: a device that is online but has no stored update URL must never see the banner. A regression that shows an empty or broken banner to every online user would pass today. The launch test also waits for the grid image without ever checking that it loaded, so a failed load goes unnoticed. Both gaps should be covered so these behaviours are actually pinned down.

The update banner test stores a market URL under "updateUrl" in the "prefs" preferences and starts offline by passing null to setActiveNetworkInfo. It asserts that updateAppViewStub is still present after the first showing. It then supplies a connected Wi-Fi NetworkInfo, calls main.onChanged(), and checks that the inflated UpdateAppView is visible, opens the URL, finishes Main and hides after ten seconds. So the suite proves that the banner needs a network. It never proves that the banner needs a URL, because every run that goes online also has one stored.

That is the gap I want to close. The banner is meant to appear when both conditions hold, and only one of them is ever false in the tests. If the menu code started inflating the stub whenever the device is online, whether or not anything is stored under "updateUrl", the existing test would still pass. A user with no pending update would then see a banner whose click opens nothing useful, or finishes Main for no reason. A new test that is online from the start with no stored URL, and that still finds the stub uninflated after the first showing and after onChanged, pins this down.

For the new case I reuse the same probes as the existing test. The presence of R.id.updateAppViewStub shows the stub has not been inflated. The absence of R.id.update_app_inner_layout shows no banner content exists, and I check it with assertNull. I also assert that Main is not finishing, since opening the update URL is what finishes it in the third test. With no banner there is no path that should do that. I first assert that "prefs" does not contain "updateUrl", so the premise of the test is checked and does not rest on a silent assumption about fresh preferences per test.

Building the connected NetworkInfo takes a five-argument ShadowNetworkInfo.newInstance call spread over two lines. Now that two tests need it, I move it into a small private static helper named connected() next to setUp and tearDown. The third test then calls setActiveNetworkInfo(connected()), and so does the new one. It is the same call with the same arguments, so the third test behaves exactly as before. I keep the offline setup as setActiveNetworkInfo(null) inline, because it is one short call used once.

The second gap is in the launch test. It loops up to 200 times, sleeping 50 ms and idling the main looper each round, until getGridHandler().isImageLoaded() is true. After the loop it goes straight to TestApp.toMenu(main). If the image never loads, for example because the stub server stops serving "/img/button.png" or the grid JSON is misparsed, the loop silently runs for its full ten seconds. The test then carries on, and whatever fails later fails for a confusing reason or does not fail at all. An assertTrue on isImageLoaded() straight after the loop turns the wait into a real check. I extend the comment above the loop to say that it then checks the image loaded.

Here is how the launch test behaves with a working image. Today the loop exits once isImageLoaded() becomes true, and the test continues. With the change the same happens, and the new assertion passes. With a broken image, today the loop runs all 200 rounds and falls through to the menu assertions. With the change it fails immediately at the load check, which names the real cause.

For the banner, take the new test online with nothing stored. If the menu code is correct, the stub id resolves both before and after onChanged(), the inner layout id resolves to null, and isFinishing() is false, so all assertions pass. If a regression inflates the banner on network alone, then already after toMenu findViewById(R.id.updateAppViewStub) returns null, because the device is online from the start. The first assertNotNull, right after toMenu, then fails. The third test's expectations are unchanged, since it still stores the URL and still uses the same connected network info.

There are some edge cases. Robolectric gives each test a fresh application, so preferences written by the third test should probably not leak into the new one. The explicit assertFalse on contains("updateUrl") guards that premise either way. I check the state both right after toMenu and after onChanged, because the third test's comments say that the banner decision is made each time the menu is shown. A regression could plausibly differ between the first showing and a later one. I do not idle the looper for ten seconds in the new test: with no banner there is no hide timer to observe, and checking the stub is enough.

Besides the new test method, the helper, the replaced call and the launch assertion, two more things change. The header comment, which describes each test, gains a sentence for the new case and mentions that the launch test requires the image to load. The static imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, so the helper needs nothing new.

No existing assertion is dropped or loosened, and nothing outside this test class is touched. The new test relies only on TestApp.create, TestApp.toMenu and main.onChanged, all called the same way as in the existing tests. It also uses the two view ids the third test already looks up.

@@ -3,14 +3,17 @@
  * /grid and gives the menu sounds a known length. Each test creates Main, which first starts
  * SplashActivity for a result, and TestApp.toMenu answers it with one toy. With grid data, the
  * menu plays looping background music, shows the settings and grid buttons and offers the
- * notifications dialog. Without grid data, those buttons are gone and a rating dialog appears. The
- * third test shows an update banner only when online, opens its URL on click and hides it after
- * ten seconds.
+ * notifications dialog, once the grid image has been checked to load. Without grid data, those
+ * buttons are gone and a rating dialog appears. The third test shows an update banner only when
+ * online, opens its URL on click and hides it after ten seconds. The fourth shows that without a
+ * stored update URL the banner stays away even when online.
  */
 package com.ixtenix.iwanttobebigfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
 		app.close();
 	}
 
+	/** Network info for an active, connected Wi-Fi network. */
+	private static NetworkInfo connected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void launchShowsSplashThenMenuWithMusicSettingsGridAndOptInDialog() throws Exception {
 		String image = app.backend.baseUrl() + "/img/button.png";
@@ -72,11 +81,12 @@
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 		// Waits up to 200 rounds of 50 ms (ten seconds) for the image, idling the main looper each
-		// round so results posted from loading are delivered.
+		// round so results posted from loading are delivered, then checks that it did load.
 		for (int i = 0; i < 200 && !main.getGridState().getGridHandler().isImageLoaded(); i++) {
 			Thread.sleep(50);
 			TestApp.idle(0);
 		}
+		assertTrue(main.getGridState().getGridHandler().isImageLoaded());
 		TestApp.toMenu(main);
 
 		// Child 0 of the flipper is the menu.
@@ -111,8 +121,7 @@
 		assertNotNull(main.findViewById(R.id.updateAppViewStub));
 
 		// Online, the next showing of the menu (new grid data) brings the banner.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connected());
 		// onChanged stands for new grid data arriving, which shows the menu again now that a
 		// network is active.
 		main.onChanged();
@@ -134,4 +143,25 @@
 		TestApp.idle(100);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void updateBannerStaysHiddenOnlineWithoutAnUpdateUrl() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is stored under updateUrl, so there is no update to offer.
+		assertFalse(context.getSharedPreferences("prefs", 0).contains("updateUrl"));
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Online from the start, so only the missing URL can keep the banner away.
+		shadowOf(cm).setActiveNetworkInfo(connected());
+		Main main = TestApp.toMenu(TestApp.create());
+		assertNotNull(main.findViewById(R.id.updateAppViewStub));
+		assertNull(main.findViewById(R.id.update_app_inner_layout));
+
+		// New grid data shows the menu again; with a network but still no URL the stub stays
+		// uninflated.
+		main.onChanged();
+		assertNotNull(main.findViewById(R.id.updateAppViewStub));
+		assertNull(main.findViewById(R.id.update_app_inner_layout));
+		// With no banner there is nothing that could open a URL and finish Main.
+		assertFalse(main.isFinishing());
+	}
 }
